When a learner submits a memory-writing exercise, the editor view hands back the joined answer text with no way to tell which passages were left empty. A blank passage only turns into a stray empty line, and in a long scrollable stack the learner has no quick way to find the gap. The exercise screens need to ask the view whether any passage is still unanswered and which ones, and be able to bring a chosen passage, or the first unanswered one, into view. Existing answer, binding and reset behaviour must stay exactly as it is.

Today the view keeps mPassageEditorViews in passage order and offers getAnswer, which collects every editor's text into a list, and getCompleteAnswer, which joins those texts with a newline between them. Nothing looks at what the texts contain. A passage the learner skipped still adds an entry, an empty string or a run of spaces, and it is submitted like any other. Each exercise screen reads getCompleteAnswer straight into the answer it submits, so a half-finished exercise goes out silently.

The only scrolling control is scrollToTop, which calls scrollTo(0, 0) on the ScrollView. A screen that finds a gap cannot point the learner at it. The view is the natural owner of that logic, because it alone holds the editors and knows where each one sits inside the container. Making each activity walk the list returned by getAnswer and then guess pixel offsets would duplicate work in both exercise screens and would still leave them without access to the editor views.

I will add a query that returns the indices, in passage order, of the editors whose answer is blank, meaning null, empty, or only whitespace after trim. Whitespace counts as blank because MemoryPassageEditorView.getAnswer already turns newlines into spaces, so an answer of a few returns comes back as spaces and should not pass as written text. A boolean convenience, hasUnansweredPassages, wraps the same check for the common "can I submit?" question. I prefer returning indices to returning the editors themselves, because indices line up with getOriginalDocumentPassages and getPassages, and the class comment promises that those lists stay index-aligned with the editors.

For navigation I will add scrollToPassage(int index) and scrollToFirstUnansweredPassage. The first scrolls the ScrollView so that the chosen editor's top edge reaches the top of the visible area. The editor's getTop is measured relative to its parent, documentContainer, so I add the container's own getTop to cover any offset it has inside the scroll view. I keep the plain scrollTo call that scrollToTop uses instead of switching to a smooth scroll, so both methods behave alike. The index is checked against mPassageEditorViews.size(). An index below zero or at or beyond the size is ignored and reported with false rather than thrown, so a screen can pass a stale index after a rebind without crashing. The second method returns false without moving when nothing is blank or no editors are bound.

For example, suppose three passages are bound and the learner typed "a", then "  ", then nothing. Today getAnswer gives ["a", "  ", ""] and getCompleteAnswer gives "a\n  \n", and a caller has no direct signal that two passages are empty. With the new methods, getUnansweredPassageIndices gives [1, 2], hasUnansweredPassages gives true, and scrollToFirstUnansweredPassage scrolls to the second editor and returns true. If all three hold text, the list is empty, hasUnansweredPassages is false, and the scroll call returns false and leaves the scroll position alone.

Some edge cases need care. After bindData with an empty list there are no editors, so the index list is empty and every scroll request returns false. A null list passed to bindData keeps the current editors, so the queries keep reporting on those. Offsets come from layout, so right after a fresh bind, before the first layout pass, every getTop is 0 and scrollToPassage lands at the top. Callers that bind and scroll in the same frame would probably have to post the call, and I will say so in the method comment rather than post internally, so that the method stays synchronous and its return value stays meaningful.

No existing behaviour changes. getAnswer, getCompleteAnswer, getOriginalDocument, the pairing method, bindData, bindSaveScorePlanData, reset and the submit listener handling stay as they are. The new methods only read the editors and move the scroll position. Both exercise screens keep calling what they call now and get the same values. Whether a screen should block submission or merely warn is left to that screen.

The blank check goes into a small private static helper at the end of the class, so the rule lives in one place if it ever needs tightening. I also extend the class header comment so that it mentions the unanswered query and the passage scrolling, which keeps that overview accurate.

Tests should fix several points. The returned indices follow passage order. Whitespace-only and null answers count as blank, while an answer with a single visible character does not. An empty binding yields an empty list and false from both scroll methods. Negative and too-large indices return false without throwing. After a rebind to fewer passages, an index that was valid before is rejected. A layout-level test can check that scrollToPassage moves the ScrollView's scrollY to the container offset plus the target editor's top.

I do not add a counterpart that skips blank passages when joining answers. That would change what getCompleteAnswer submits and break the index alignment that the pairing method relies on.

@@ -4,7 +4,9 @@
  * the stack in passage order so that mPassages and mPassageEditorViews stay index-aligned. The
  * answer and original-text getters read those two lists back in that same order. The submit
  * listener must be set before binding, because bindData hands it to the last editor only at that
- * moment. Visibility and clearing calls fan out to every editor currently bound.
+ * moment. Visibility and clearing calls fan out to every editor currently bound. Callers can also
+ * ask which editors still hold a blank answer, by index in that same passage order, and scroll a
+ * given editor, or the first unanswered one, to the top of the visible area.
  */
 package com.alnoria.toefl.widgets;
 
@@ -89,6 +91,26 @@
 		return mOriginalDocumentVisible;
 	}
 
+	/**
+	 * Indices, in passage order, of the editors whose answer is null, empty or only whitespace.
+	 * An empty list means every bound editor has an answer, or none is bound.
+	 */
+	public List<Integer> getUnansweredPassageIndices() {
+		List<Integer> result = new ArrayList<Integer>();
+
+		for (int i=0; i < mPassageEditorViews.size(); ++i) {
+			if (isBlank(mPassageEditorViews.get(i).getAnswer())) {
+				result.add(i);
+			}
+		}
+
+		return result;
+	}
+
+	public boolean hasUnansweredPassages() {
+		return !getUnansweredPassageIndices().isEmpty();
+	}
+
 	public List<String> getAnswer() {
 		List<String> result = new ArrayList<String>();
 
@@ -132,6 +154,36 @@
 
 	public void scrollToTop() {
         mViewHolder.scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls so that the editor at the given index sits at the top of the visible area. An index
+	 * outside the bound editors is ignored and gives false. Offsets come from layout, so a call
+	 * made right after bindData, before the first layout pass, should be posted by the caller.
+	 */
+	public boolean scrollToPassage(int index) {
+		if (index < 0 || index >= mPassageEditorViews.size()) {
+			return false;
+		}
+
+		MemoryPassageEditorView passageEditorView = mPassageEditorViews.get(index);
+		int top = mViewHolder.documentContainer.getTop() + passageEditorView.getTop();
+        mViewHolder.scrollView.scrollTo(0, top);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the first editor without an answer; gives false, without scrolling, when every
+	 * editor has one or none is bound.
+	 */
+	public boolean scrollToFirstUnansweredPassage() {
+		List<Integer> unanswered = getUnansweredPassageIndices();
+
+		if (unanswered.isEmpty()) {
+			return false;
+		}
+
+		return scrollToPassage(unanswered.get(0));
 	}
 
 	public void clearAnswers() {
@@ -244,4 +296,8 @@
 	public List<MemoryPassageInfo> getPassages() {
 		return mPassages;
 	}
+
+	private static boolean isBlank(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
 }
